When a later page of the item list loads, every list the store emits is appended to what is already shown. If one load emits two lists for its page, the user sees that page's items twice, and items missing from the newer list stay. A page beyond the first should end up holding each item once, with the newest data, and without items its own load no longer reports. Loads that run at the same time must not corrupt the shared list. Page 0 must still replace everything, and locally edited copies must still win.

GetDataCollector collects a flow of lists, not a single result. The store's emitData receives the flow collector and may emit as often as it likes, and each emitted list goes through GetDataItemMapper. The mapper then has two branches. For page 0 it clears viewModel.items and adds the new list, so a second list for page 0 simply takes the place of the first. For any other page it calls addAll and posts the result, so a second list for page 1 lands behind the first list for page 1.

That asymmetry is the fault. The page 0 branch treats each list as the complete current content of the page, while the other branch treats each list as something new. I infer that the store probably emits more than once, for example saved data followed by fresher data, but emitData itself still has to be checked for that. The collector is written for a flow of several lists either way, so the later pages should handle them properly.

Take items with ids 1 and 2 from page 0, and a load for page 1 that emits ids 3 and 4 and then ids 3, 4 and 5. Under the present lines viewModel.items ends as 1, 2, 3, 4, 3, 4, 5. With the merge, the second list finds 3 and 4 already there, replaces them at their positions and appends only 5, so the result is 1, 2, 3, 4, 5. If the second list is 3 and 5 instead, the present lines give 1, 2, 3, 4, 3, 5. The merge removes 4, which this load had appended and no longer reports, and gives 1, 2, 3, 5.

Matching by id is the natural choice, because the mapper already uses id to decide whether a loaded item and a tracked item are the same. An alternative is to remember the size of viewModel.items when the load starts and to overwrite everything from that offset. That breaks as soon as another load changes the list in between, since the offset then points at the wrong items. Collecting only the last list of the flow would also avoid the repeats, but it would hold back the first list until the load finishes, and the user would wait longer for something to look at.

Replacing by id alone does not cover an item that disappears between two lists, so the merge needs to know which items its own load appended. I put that state in GetDataPageMerger, held by the mapper, and create the mapper once per call of invoke instead of once per list. The view model builds a new GetDataCollector for every load it triggers and calls it right away, so a local value in invoke has the right lifetime, and neither the constructor nor the call has to change. Only items the load really appended are recorded. An item that was already there from another page is replaced in place, but it is not removed when a newer list lacks it.

This means an id that occurs on two pages is now kept once, at its earlier position, where today it appears twice. Likewise, if one list for a later page contains the same id twice, the last occurrence wins. Both follow from the wish to hold each item once. Page 0 does not go through the merge, so its list is still taken exactly as it comes from the mapping step, in its own order.

The second concern is overlap. launchIn returns at once and the mapping runs on the io dispatcher, so two loads can be inside the mapper on different threads. Today they can both change viewModel.items and both read and rewrite itemsFlow, and the merge adds an index lookup that would be wrong if the list moved underneath it. I therefore hold one lock on the view model from the lookup of local copies to postValue. Because posting is inside the lock too, the snapshot posted last is also the newest one. Nothing inside the block suspends, so synchronized is sufficient and no coroutine Mutex is needed. The lock orders loads only against each other; code elsewhere that touches the same list does not take it.

The lookup that prefers a locally edited copy moves into preferLocalCopies with its logic intact. It still returns itemOnChanged when a tracked item has the same id. An item that the user has edited therefore keeps the local copy even when a newer list replaces its entry, because the merge receives the already resolved items.

Some limits remain. A new item in a second list goes to the end, so it can follow items of a page that arrived in the meantime. The merge also relies on each list being complete for its page, as the page 0 branch already does; if emitData sent a later page in parts, the earlier part would be dropped, and that is worth confirming. A load for an old query that is still running when a new one starts can still add its items, since deciding which load is current is a separate question.

Tests should run one mapper for page 1 over a list holding ids 1 and 2 and pin both sequences above, including the positions. A third case should let page 1 repeat id 2 and then omit it, and check that id 2 survives at its place. For page 0, two consecutive lists should leave only the second. One more case should put an edited copy into itemsFlow and check that it is the one posted after both lists. A test that shares one view model between two concurrent mappers for different pages should find every id exactly once.

@@ -3,7 +3,8 @@
  * output into the view model. invoke posts the flag to isLoaded and copies the customer, query,
  * selected brand, page and flag into the store; emitData then fills the flow. Each list goes
  * through GetDataItemMapper, any failure through GetDataErrorHandler and completion through
- * GetDataLoadingReset, and all of these run on the io dispatcher.
+ * GetDataLoadingReset, and all of these run on the io dispatcher. A load may emit several lists
+ * for its page; a newer list supersedes the older one instead of repeating its items.
  */
 package selbenia.viewmodel.coroutines
 
@@ -27,6 +28,8 @@
         viewModel.isLoaded.postValue(it)
         val brandId = viewModel.selectedBrandId.value
         val repository = viewModel.draftStore
+        // One mapper serves the whole load, as it remembers what the load has added so far.
+        val mapItems = GetDataItemMapper(page, viewModel)
         repository.customerId = customerId
         repository.query = query
         repository.brandId = brandId
@@ -37,11 +40,38 @@
         // launchIn returns at once, so invoke ends before any data arrives, and the returned Job
         // is not kept.
         flow<List<SelbeNiaModel>> { repository.emitData(this) }
-            .onEach { items -> GetDataItemMapper(page, viewModel)(items) }
+            .onEach { items -> mapItems(items) }
             .catch { e -> GetDataErrorHandler()(e) }
             .onCompletion { GetDataLoadingReset(viewModel)() }
             .flowOn(viewModel.dispatchers.io())
             .launchIn(viewModel.scope)
+    }
+    /**
+     * Merges the lists that one load emits for a later page into the accumulated list. An item
+     * whose id is already there is replaced in place and any other item is appended. An item that
+     * this load appended is removed again once a newer list no longer has it.
+     */
+    class GetDataPageMerger {
+        private val appended = mutableListOf<SelbeNiaModel>()
+        operator fun invoke(items: MutableList<SelbeNiaModel>, pageItems: List<SelbeNiaModel>) {
+            val pageIds = pageItems.map { item -> item.id }.toSet()
+            val droppedIds = appended.map { item -> item.id }.subtract(pageIds)
+            items.removeAll { item -> item.id in droppedIds }
+            appended.removeAll { item -> item.id in droppedIds }
+            val positions = items.withIndex()
+                .associate { (index, item) -> item.id to index }
+                .toMutableMap()
+            pageItems.forEach { item ->
+                val position = positions[item.id]
+                if (position != null) {
+                    items[position] = item
+                } else {
+                    positions[item.id] = items.size
+                    items.add(item)
+                    appended.add(item)
+                }
+            }
+        }
     }
     class GetDataErrorHandler {
         suspend operator fun invoke(it: Throwable) {
@@ -52,9 +82,25 @@
         private val page: Int,
         private val viewModel: SelbeNiaViewModel
     ) {
+        private val mergePage = GetDataPageMerger()
         suspend operator fun invoke(it: List<SelbeNiaModel>) {
+            // Loads can overlap on the io dispatcher, so only one list at a time is taken in.
+            synchronized(viewModel) {
+                val localItems = preferLocalCopies(it)
+                // Page 0 replaces the accumulated list and later pages are merged into it; toList
+                // posts a copy.
+                if (page == 0) {
+                    viewModel.items.clear()
+                    viewModel.items.addAll(localItems)
+                } else {
+                    mergePage(viewModel.items, localItems)
+                }
+                viewModel.itemsData.postValue(viewModel.items.toList())
+            }
+        }
+        private fun preferLocalCopies(loaded: List<SelbeNiaModel>): List<SelbeNiaModel> {
             // prefer the locally edited copy; newly seen items with stock are tracked
-            val localItems = it.map { possibleData ->
+            return loaded.map { possibleData ->
                 val itemOnChanged = viewModel.itemsFlow.value.find { selected ->
                     selected.id == possibleData.id
                 }
@@ -65,16 +111,6 @@
                     }
                 }
                 itemOnChanged ?: possibleData
-            }
-            // Page 0 replaces the accumulated list and later pages append to it; toList posts a
-            // copy.
-            if (page == 0) {
-                viewModel.items.clear()
-                viewModel.items.addAll(localItems)
-                viewModel.itemsData.postValue(viewModel.items.toList())
-            } else {
-                viewModel.items.addAll(localItems)
-                viewModel.itemsData.postValue(viewModel.items.toList())
             }
         }
     }
